When the place-order screen is set up a second time on a retained view model, for example after a rotation, the checkout button is disabled again and stays disabled, even though the order is still ready to be placed. It only recovers if readiness happens to be reported anew. In the same situation, a readiness report that arrives before the view configuration is done can enable the button too early. Every setup pass should start from a disabled button and end with the button matching current readiness. Earlier button clicks must not be acted on again as a result.

The place-order step has a two-part setup. initViewModel attaches checkoutButtonObserver, calls enableCheckoutButton(false) and hides the total. setupViewConfig then attaches placeOrderObserver to allowFlowToNextStep, so that readiness can switch the button on or off. The comment in initViewModel states the contract: the button stays disabled until setupViewConfig is called and allowFlowToNextStep emits true. That holds the first time an instance goes through both calls, but it does not hold when the same instance goes through them again.

PlaceOrderFragment obtains this class through viewModels, so the instance outlives a configuration change, and the fragment calls both initViewModel and setupViewConfig. A rotation therefore very probably runs the pair again on a retained instance whose observers are still attached, because only onCleared removes them. The cause of the problem is how LiveData treats observeForever for an observer it already holds: the call returns without doing anything. There is no second registration, and the current value is not delivered again.

Suppose allowFlowToNextStep holds true. On the first pass the button is set to false by initViewModel and then to true when setupViewConfig attaches the observer. On the second pass initViewModel sets it to false again, but observeForever in setupViewConfig is a no-op, so the button remains disabled while the stream still says true. With the new lines, initViewModel detaches the readiness observer before it disables the button. The attach in setupViewConfig is then a fresh registration, LiveData delivers the held true, and the button is enabled.

The second example is about timing. On a second pass, let the stream emit true after initViewModel has run but before setupViewConfig. Today the observer from the first pass is still attached, so the button becomes enabled at once, against the comment. With the observer detached during that interval, the emission does not reach the button. setupViewConfig picks the value up when it attaches again, so nothing is lost and the button only changes once the view configuration is in place.

A smaller option is to store the last readiness value in a field and pass it to enableCheckoutButton at the end of setupViewConfig. That cures the first example but not the second, because the old observer would still be live between the two calls. Covering that as well needs another flag checked inside the observer, and the state would then be held both here and in the LiveData. Letting LiveData redeliver its own value on a fresh attachment keeps one source of truth, and placeOrderObserver itself can stay as it is.

The two subscriptions must not be treated alike. If checkoutButtonObserver were also detached and attached again, checkoutButtonClickedLD could redeliver its last value, and an old PLACE_ORDER click could move the host to ORDER_COMPLETE without the user touching anything. So the click subscription is attached once and kept until onCleared, which matches what a repeated observeForever does today. Since this difference is easy to lose in a later cleanup, I want it stated in a comment beside the two fields.

Because attaching and detaching now happen in three methods, I put each LiveData and observer pair into a small private class, ForeverSubscription, with attach and detach. It remembers the LiveData it attached to, so detach always addresses that same object, and a repeated attach returns early. It takes the source as a lambda, so the LiveData is still read only when a subscription is attached, not during construction. attach records the LiveData before calling observeForever, because observeForever can deliver a value synchronously, and a detach triggered from that delivery must still find something to remove.

The two fields have to be declared after the observers they use, since Kotlin initialises properties in order and an earlier declaration would not compile. onCleared becomes two detach calls, and detach on a subscription that was never attached does nothing, so clearing before setupViewConfig still works. One consequence for callers is that running initViewModel again without a following setupViewConfig leaves the button disabled. That is what the existing comment promises, and the fragment calls both methods, though the exact lifecycle callbacks still have to be checked.

A test should run initViewModel and setupViewConfig twice with readiness held at true and expect the last enableCheckoutButton call to carry true. A second should emit true between the two calls of the second pass and expect no enabling until setupViewConfig runs. A third should hold a PLACE_ORDER click in the LiveData, repeat the setup, and expect moveToStep to be called only once. Finally, clearing the view model should leave neither LiveData with an observer, both after a full setup and when only initViewModel has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the place-order step of checkout by linking shared checkout-host state to two observers.
- * initViewModel subscribes to checkout button clicks, disables the button and hides the total.
- * setupViewConfig then lets the place-order readiness stream switch the button on or off and posts
- * the modality. A click reported for PLACE_ORDER moves the host to ORDER_COMPLETE. Both observers
- * are attached with observeForever, so onCleared must detach them.
+ * initViewModel subscribes to checkout button clicks, detaches from the place-order readiness
+ * stream, disables the button and hides the total. setupViewConfig then lets the readiness stream
+ * switch the button on or off and posts the modality. Both can run again on a retained instance,
+ * and each pass starts from a disabled button. A click reported for PLACE_ORDER moves the host to
+ * ORDER_COMPLETE. Both observers are attached with observeForever, so onCleared must detach them.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
 
@@ -40,9 +41,11 @@
         get() = modalityTypeLD
 
     fun initViewModel() {
-        checkoutHost.checkoutButtonClickedLD.observeForever(checkoutButtonObserver)
+        clickSubscription.attach()
         // The button stays disabled until setupViewConfig is called and allowFlowToNextStep emits
-        // true.
+        // true. A retained instance may still be attached from an earlier pass, so detach here;
+        // setupViewConfig then attaches afresh and gets the current value delivered again.
+        readinessSubscription.detach()
         checkoutHost.enableCheckoutButton(false)
         checkoutHost.total = CheckoutTotal.HideTotal
         orderReviewAnalyticsManager.firePageViewEvent()
@@ -51,7 +54,7 @@
     fun orderHasTaltelinItems() = clickListCheckout.hasShippedByTaltelinItems
 
     fun setupViewConfig() {
-        placeOrderLiveData.allowFlowToNextStep.observeForever(placeOrderObserver)
+        readinessSubscription.attach()
         modalityTypeLD.postValue(clickListCheckout.modalityType)
     }
 
@@ -73,16 +76,45 @@
             }
         }
 
+    // Kept attached until onCleared: attaching again could replay the last reported click.
+    private val clickSubscription =
+        ForeverSubscription({ checkoutHost.checkoutButtonClickedLD }, checkoutButtonObserver)
+
+    // Restarted on every setup pass, so that the button always receives the current readiness.
+    private val readinessSubscription =
+        ForeverSubscription({ placeOrderLiveData.allowFlowToNextStep }, placeOrderObserver)
+
     private fun onProceed() {
         checkoutHost.moveToStep(CheckoutStep.ORDER_COMPLETE)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // observeForever ignores lifecycles, so without these removals the shared LiveData would
-        // keep calling into this cleared instance. Removing an observer that was never added does
-        // nothing, so this holds even if setupViewConfig never ran.
-        placeOrderLiveData.allowFlowToNextStep.removeObserver(placeOrderObserver)
-        checkoutHost.checkoutButtonClickedLD.removeObserver(checkoutButtonObserver)
+        // observeForever ignores lifecycles, so without these calls the shared LiveData would keep
+        // calling into this cleared instance. Detaching a subscription that was never attached
+        // does nothing, so this holds even if setupViewConfig never ran.
+        readinessSubscription.detach()
+        clickSubscription.detach()
+    }
+
+    /** Pairs an observer with the LiveData it observes forever; attaching twice has no effect. */
+    private class ForeverSubscription<T>(
+        private val source: () -> LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        private var attachedTo: LiveData<T>? = null
+
+        fun attach() {
+            if (attachedTo != null) return
+            val liveData = source()
+            // Set first, because observeForever may call the observer before it returns.
+            attachedTo = liveData
+            liveData.observeForever(observer)
+        }
+
+        fun detach() {
+            attachedTo?.removeObserver(observer)
+            attachedTo = null
+        }
     }
 }
